The shown and clicked push notification callbacks each assemble their own tracking parameters, so the title entry, the map type and the send call exist twice. Have the common payload defined once, so the two events cannot drift apart, while both keep reporting exactly what they report today.

Both onNotificationArrived and onNotificationClicked create a sortedMapOf<String, Any>(), put notificationMessage.title under "title" and hand the map to app.tracking.KlineSettings.trackEvent. Only the event name and the optional msg_id entry differ. The comment about key ordering also sits in just one of the two handlers, although it applies to both maps. Anyone who adds a common parameter or changes the title entry has to remember both places, and forgetting one would make view_push and click_push inconsistent.

I move the map building and the trackEvent call into one private function that takes the event name, the message and an optional msgId. The alternative is to let that function read bizMessageId from the extras itself. I reject it because a shown notification that carries this extra would then start sending msg_id with view_push, which it does not do today. Reading the extra therefore stays in onNotificationClicked, and msgId defaults to null so that the arrival handler has nothing to say about it.

Take a message titled "Hello" whose bizMessageId is "42". At present its arrival sends view_push with title=Hello, and its click sends click_push with msg_id=42 and title=Hello, in that key order. The new code sends the same two events with the same maps. If extras is null or the key is missing, msgId is null, and click_push carries only the title both before and after. An empty string is not null, so it is still sent as msg_id. The comment next to the null check has to speak of a null msgId, because the function no longer knows where the value comes from.

The callback signatures stay as they are, so the push SDK needs nothing different. A test should pin down the event name and the full map for three cases: an arrival whose extras contain bizMessageId, a click with it, and a click without it. The first case matters most, since it guards against msg_id leaking into view_push.

@@ -24,24 +24,30 @@
         context: Context?,
         notificationMessage: NotificationMessage
     ) {
-        // sortedMapOf builds a TreeMap, so the event keys are ordered alphabetically.
-        val params = sortedMapOf<String, Any>()
-        params["title"] = notificationMessage.title
-        app.tracking.KlineSettings.trackEvent("view_push", params)
+        trackPush("view_push", notificationMessage)
     }
 
     override fun onNotificationClicked(
         context: Context?,
         notificationMessage: NotificationMessage
     ) {
+        val msgId = notificationMessage.extras?.getString("bizMessageId")
+        trackPush("click_push", notificationMessage, msgId)
+    }
+
+    private fun trackPush(
+        event: String,
+        notificationMessage: NotificationMessage,
+        msgId: String? = null
+    ) {
+        // sortedMapOf builds a TreeMap, so the event keys are ordered alphabetically.
         val params = sortedMapOf<String, Any>()
-        val msgId = notificationMessage.extras?.getString("bizMessageId")
         params["title"] = notificationMessage.title
-        // The map's values are non-null Any, so a missing extra or missing key drops msg_id.
+        // The map's values are non-null Any, so a null msgId leaves msg_id out.
         if (msgId != null) {
             params["msg_id"] = msgId
         }
-        app.tracking.KlineSettings.trackEvent("click_push", params)
+        app.tracking.KlineSettings.trackEvent(event, params)
     }
 
     override fun onCustomMessage(context: Context?, customMessage: CustomMessage) {
